Setting the tabs a second time should replace the row, but today the new cells are added after the old ones, so stale tabs stay visible and can still be tapped. Changing the list after handing it over also alters what the row works from. The one-time hint on tab "8" has a related fault: it is recorded as seen before it appears, so a row that is replaced or leaves the screen first can lose it for good or show it against the wrong cell. The row should always match the latest call, and the hint should count as seen only when shown.

setTabItems reads like a setter, but it behaves like an append. It stores the incoming list, sets the orientation, builds one TabItemView per item and calls addView for each. Nothing in that path takes the previous cells out. The first call on a fresh row looks right, and every later call with a non-empty list makes the row longer.

This matters because the row is meant to be reused. ScrollableTabLayout creates a single TabView and forwards its own setTabItems to it, so any screen that refreshes its tabs reaches the same instance again. Whether that wrapper empties the row first still has to be checked, but the row should not depend on it, since the cells are its own children.

Take a first call with ids "3" and "8" and a second with "5" and "8". Under the present lines the row ends with four children, in the order "3", "8", "5", "8". The first call selected "3" and the second selects "5". Since mTabItems now holds only the second list, the old "3" probably keeps its selected look beside "5". The old cells also keep their click listeners, so tapping one passes an item from the earlier list to onItemClick. Under the new lines the row holds exactly "5" and "8" after the second call.

Clearing the row brings the hint into the picture, because the bubble targets one particular cell. Today showCustomTip builds the bubble at once and posts the showing of it on that cell. If the cells were simply removed, a bubble already on screen would be left pointing at a cell that is gone, and one still waiting would appear against a detached target. So removing cells and retiring the hint have to happen together, and I put both into one clearRow method that runs before the new cells are built.

The flag is the second half of the same problem. MULTI_PIC_TIP_CUSTOM_SHOW is written false while the cells are being built, before anything is displayed. Suppose the flag is absent, which reads as true, and setTabItems runs with item "8" on a row that is replaced before the posted work happens. The second call reads false, so the new "8" cell gets no hint. Once the old cell is removed, the hint would be lost entirely. With the flag written only when the bubble is about to be shown, the second call still reads true and the new cell takes over the hint.

Leaving the window has a similar gap. onDetachedFromWindow hides the bubble only if it is already shown, so a pending one is untouched. Its runnable can then run on a detached row, where getRootView returns the top of the detached tree, and the bubble is added there, unseen by anyone, while the flag is already spent. I want a pending hint cancelled on detach and tried again when the row comes back.

To make that possible I split the hint into two facts: the cell it belongs to, held in mTipAnchor, and the bubble itself, held in mTipView only from the moment it is shown. An anchor with no bubble means the hint is still waiting. scheduleTip acts only in that state and only while the row is attached. Calling it from both setTabItems and onAttachedToWindow covers a row filled before it is attached as well as one filled afterwards.

I post on the row rather than on the cell for a concrete reason. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the cell can no longer remove a callback that already sits in the window's handler. The row still can at that point. A single mShowTip runnable on the row therefore gives a cancellation that really works, and removing it before posting keeps it from being queued twice.

I considered leaving the flag write where it is and only adding removeAllViews. That fixes the duplicated cells, but it makes the hint worse, because the only cell entitled to it would then be thrown away. I also considered moving a bubble that is already on screen over to the new "8" cell. I decided against that: once shown, the hint has had its one appearance, so replacing the row simply hides it.

Delaying the flag opens two cases that the early write used to close. Two items with id "8" in one list would both qualify, so only the first may claim the anchor, which is what the mTipAnchor == null condition does. Two rows filled before either shows its hint would both be waiting, so showCustomTip reads the flag again and gives up if the other row got there first. The write stays just ahead of the showing call, and the key and value are unchanged, so an installation that has already seen the hint does not see it again.

The root check moves along with the showing. At the time the cells are built the root may only be the top of a detached tree, so testing it there says little about where the bubble will land. In showCustomTip the row is attached, and the root tested is the one the bubble is added to. The title text, shifts and close policy stay as they are.

The list is the remaining way for the row to drift from its last call. Today mTabItems is the caller's own object, so adding an item to it afterwards gives the row an item that has no cell, and removing one leaves a cell whose item the row no longer knows. Taking a copy settles that: later changes to the list have no effect until setTabItems is called again. I make the copy before clearing anything, so a null argument still throws and the existing row is left intact.

Some behaviour stays on purpose. A non-empty call still selects its first item and notifies a listener that is already set, on every call. Tapping the hinted cell still hides the bubble when it is shown, now by comparing the tapped view with mTipAnchor instead of capturing a boolean per cell. An empty list still selects nothing, but it now leaves an empty row where the old cells used to remain, and a caller would notice that. I leave the old items' reference to their former cell alone, because a caller may still hold an earlier selection.

A test should call setTabItems twice with lists of different lengths and check the child count and the item behind each cell, then call it with an empty list and expect no children. For the hint, it should check that the flag is still true after filling a row that never attaches, and false once an attached row has run its posted work. Replacing the row before that work runs should leave the hint on the new "8" cell, and detaching and reattaching before it runs should still produce one bubble. Adding to the caller's list afterwards should leave the row unchanged.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of TabItemView cells built from TabItem objects. setTabItems creates and binds
- * one cell per item and then selects the first. Both clicks and switchTo go through onItemClick,
- * which updates every cell's look and notifies the listener. For the item with id "8" it also
- * shows a one-time hint bubble, guarded by a shared-preference flag, and hides that bubble on
- * click or on detach.
+ * A horizontal row of TabItemView cells built from TabItem objects. setTabItems replaces the whole
+ * row: it drops the earlier cells, creates and binds one cell per item and then selects the first.
+ * Both clicks and switchTo go through onItemClick, which updates every cell's look and notifies the
+ * listener. For the item with id "8" it also shows a one-time hint bubble, guarded by a
+ * shared-preference flag that is spent only when the bubble is really shown. The bubble is hidden
+ * on click, on detach and when the row is replaced.
  */
 package com.lanvitor.basic.platform.marketing.widget.tablayout;
 
@@ -29,10 +30,23 @@
 
 public class TabView extends LinearLayout {
 
+    // True or absent while the hint has not been shown yet.
+    private static final String KEY_TIP_SHOW = "MULTI_PIC_TIP_CUSTOM_SHOW";
+
+    // A private copy of the last list given to setTabItems, so it always matches the cells.
     private List<TabItem> mTabItems = new ArrayList<>();
 
     private OnChooseListener mListener;
+    // The cell of the current row that the hint belongs to, or null if the row has no hint.
+    private TabItemView mTipAnchor;
+    // The bubble for mTipAnchor. It stays null while the hint is still waiting to be shown.
     private SCTip.TipView mTipView;
+    private final Runnable mShowTip = new Runnable() {
+        @Override
+        public void run() {
+            showCustomTip();
+        }
+    };
 
     public TabView(Context context) {
         super(context);
@@ -61,31 +75,68 @@
         }
     }
 
-    private void showCustomTip(ViewGroup parent){
+    private boolean isTipUnseen() {
+        return SpUtil.getSharePref(getContext()).getBoolean(KEY_TIP_SHOW, true);
+    }
+
+    /**
+     * Posts the waiting hint, if there is one. While the row is detached this does nothing, and
+     * onAttachedToWindow calls it again.
+     */
+    private void scheduleTip() {
+        if (mTipAnchor != null && mTipView == null && isAttachedToWindow()) {
+            removeCallbacks(mShowTip);
+            post(mShowTip);
+        }
+    }
+
+    private void hideTip() {
+        // The null check is needed because the bubble exists only when showCustomTip has run.
+        if (mTipView != null && mTipView.isShown()) {
+            mTipView.hide();
+        }
+    }
+
+    /**
+     * Drops all cells together with the hint that points at one of them. A hint that was still
+     * waiting keeps its flag, so the next row can show it.
+     */
+    private void clearRow() {
+        removeCallbacks(mShowTip);
+        hideTip();
+        mTipView = null;
+        mTipAnchor = null;
+        removeAllViews();
+    }
+
+    private void showCustomTip(){
+        // The flag is read again because another row may have shown the hint in the meantime.
+        if (!isTipUnseen() || !(getRootView() instanceof ViewGroup)) {
+            mTipAnchor = null;
+            return;
+        }
+        SpUtil.getSharePref(getContext()).edit().putBoolean(KEY_TIP_SHOW, false).apply();
         mTipView = SCTip.with(getContext(), new SCTip.Builder()
-                .withTarget(parent, SCTip.Gravity.BOTTOM)
+                .withTarget(mTipAnchor, SCTip.Gravity.BOTTOM)
                 .closePolicy(SCTip.ClosePolicy.TOUCH_INSIDE_CONSUME, 0)
                 .withHorzontalShift(-ViewUtils.dp2px(getContext(),70))
                 .withVerticalShift(-ViewUtils.dp2px(getContext(),30))
                 .withArrowShift(ViewUtils.dp2px(getContext(),70))
                 .withTitleText("快来使用自定义文案吧！\n一人创建，全店共享", Color.parseColor("#1A1A1A")));
-        // post on the cell defers showing the bubble, because the cell has not yet been added when
-        // setTabItems calls this. The bubble is then added to this view's root ViewGroup.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                mTipView.showOnViewGroup((ViewGroup) getRootView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        });
-
+        mTipView.showOnViewGroup((ViewGroup) getRootView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTip();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The null check is needed because the bubble exists only when showCustomTip has run.
-        if(mTipView!=null&&mTipView.isShown()){
-            mTipView.hide();
-        }
+        // A hint that is still waiting keeps its cell and is posted again on the next attach.
+        removeCallbacks(mShowTip);
+        hideTip();
         super.onDetachedFromWindow();
     }
 
@@ -93,19 +144,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the whole row with one cell per item. The list is copied, so changing it afterwards
+     * has no effect until this is called again.
+     */
     public void setTabItems(List<TabItem> tabItems) {
-        this.mTabItems = tabItems;
+        this.mTabItems = new ArrayList<>(tabItems);
+        clearRow();
         setOrientation(HORIZONTAL);
 
         for (TabItem item : tabItems) {
             TabItemView tabItemView = new TabItemView(getContext());
-            // The hint requires id "8", a root that is a ViewGroup able to host it, and a flag
-            // that is true or absent. The flag is written false before showing, so later calls
-            // skip the hint.
-            boolean showTip = "8".equals(item.getId())&& getRootView() instanceof ViewGroup && SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
-            if(showTip){
-                SpUtil.getSharePref(getContext()).edit().putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW",false).apply();
-                showCustomTip(tabItemView);
+            // The hint goes to the first cell with id "8", as long as it has never been shown.
+            // The flag stays untouched here and is written only when the bubble appears.
+            if (mTipAnchor == null && "8".equals(item.getId()) && isTipUnseen()) {
+                mTipAnchor = tabItemView;
             }
             tabItemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -113,10 +166,9 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TabView.class);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Only the cell that triggered the hint hides it, because showTip is captured
-                    // per item.
-                    if(showTip&&mTipView!=null&&mTipView.isShown()){
-                        mTipView.hide();
+                    // Only the cell that the hint points at hides it.
+                    if (v == mTipAnchor) {
+                        hideTip();
                     }
                     TabItemView tabItemView = (TabItemView) v;
                     TabItem tabItem = tabItemView.getTabItem();
@@ -138,6 +190,9 @@
             addView(tabItemView, layoutParams);
         }
 
+        // All cells are in place now, so the hint can be posted if one of them claimed it.
+        scheduleTip();
+
         // This selection notifies any listener that is already set. An empty list selects nothing.
         if (tabItems.size() > 0) {
             onItemClick(tabItems.get(0));
